The message list cannot recover when its first page does not arrive. The first request might fail, the server might reject it, or no channel was available when the screen opened. In each case the footer still offers "点击查看更多...". Tapping it asks the server for a later page ("DOWN") with an empty cursor, which is not a first-page request, so the list may never fill properly. Until a first page has arrived, a footer tap should request the first page again. Each request should go out with the paging state it was started with.

The screen pages through push messages using two pieces of state. msgId is the cursor, empty at first and then the ID of the last message received. dtype is the direction, documented as null on the first load and "DOWN" for every later page. getData starts the first GetMsgListTask. The footer's item-click branch starts each later one. doInBackground reads both fields when it calls ServiceInterface.getUserPushMsgList.

The problem is where dtype gets its value. The footer branch sets dtype = "DOWN" as soon as the footer is tapped with hasMore true. It does this before checking whether a task can start and before anything is known about the first page. onPostExecute never touches dtype. Only a successful page moves msgId forward, and a failed one leaves it as it was.

Take the case where the first request fails. doInBackground swallows the exception and returns null. Result.checkResult(context, null, true) then presumably returns false, and probably shows its own message. hasMore stays true, the footer keeps saying "点击查看更多...", msgId stays "" and msgList stays empty. When the user taps the footer at position 0, which equals getCount() of 0, the request goes out with msgId "" and dtype "DOWN". That is a later-page request with no cursor. The contract in the field comment says the first load uses null, so this is the wrong request. Whatever the server returns for it, the screen never sends a proper first-page request again.

The same happens when XxtApplication.channelId is null while getData runs. Then no task starts at all and only the alert is shown. If the channel becomes available later, the footer branch passes the channelId check. It sets dtype to "DOWN" and sends ("", "DOWN") again, so the very first request the screen ever makes is a "DOWN" request.

There is a second, smaller weakness of the same kind. dtype and msgId are plain fields, written on the UI thread and read in doInBackground on a worker thread. A footer tap while the first task is still queued or running still assigns dtype = "DOWN" before TaskUtil.isTaskFinished(task) turns the tap away. If doInBackground has not read dtype yet, the first request itself goes out as "DOWN". The progress dialog probably covers the list during loading, but nothing in this code guarantees that. The request should not depend on what a tap does while it is in flight.

Both issues have one cause. The direction is decided at tap time from the user's intent, not from what has actually been received. The fix is to move the decision. dtype becomes "DOWN" only in onPostExecute, once Result.checkResult has accepted a page, in the same place where msgId becomes the last message's ID. Both pieces of paging state then advance together, only on success. Until a page is accepted, dtype stays null and msgId stays "", so any retry is exactly a first-page request.

The task also takes the cursor and direction as constructor arguments and keeps them in final fields. doInBackground uses those, not the activity fields. Every request is then fixed at the moment it is created on the UI thread. Nothing the UI thread does afterwards can change a request already in progress. The footer branch no longer writes dtype at all. It just starts a new task with the current msgId and dtype once the previous task has finished. getData does the same for the first request, and there that pair is always ("", null).

I considered the other route the code suggests: keep the assignment in the footer branch and set dtype to "DOWN" only when msgList is non-empty. That would cover the failed-first-page case. It would still mutate shared state ahead of the running check, and still let doInBackground read fields that change under it. It would also tie the direction to the list contents rather than to a successful response. An accepted but empty first page already clears hasMore, so the list contents carry no useful signal there. Advancing both fields on success is simpler and matches how msgId already behaves.

I will keep the footer branch's existing order of checks. A footer tap with channelId null still shows "暂时无法获取消息列表，请检查网络后重试" whatever hasMore is. With a channel and hasMore true it starts a request, and with hasMore false it does nothing. Only the body of the hasMore case changes. I fold the nested if into an else-if, which behaves the same. The comment about one footer tap not loading a page twice still holds, because the isTaskFinished guard stays.

Two examples. First, the first request fails and the user taps the footer. With the present lines the request is (msgId "", dtype "DOWN"). With the new lines it is (msgId "", direction null), a real first-page request. Suppose that retry returns ten messages whose last ID is "m10". The footer stays active because 10 is not below pageSize, msgId becomes "m10" and dtype becomes "DOWN". The next tap sends ("m10", "DOWN"), the same as a successful first load does today.

Second, the first page returns seven messages. 7 < 10 clears hasMore and sets the footer to "暂无更多信息". The seven are still added, msgId moves to the seventh ID and dtype becomes "DOWN". Further taps do nothing, as now.

Edge cases. An accepted result with msglist null sets hasMore false. It will also set dtype to "DOWN", which does no harm because no further request is made. An accepted empty list likewise clears hasMore and leaves msgId at "". After a failed later page, msgId and dtype keep their last good values, so a retry asks for the same page, which is what happens today. The relaunch-from-history path sets isneedload false and returns before any of this runs, so it is untouched. The private task class gets an explicit constructor. Its only creators are inside this activity, and other screens just start MessageActivity with a plain Intent, so nothing outside is affected. No request parameter other than the direction on a retried first load changes, and the server protocol stays the same.

The class comment and the field comments must follow the new behaviour. The class comment should say that a footer tap asks for the first page again until one has arrived. The dtype comment should say it only changes after a page is accepted, and the msgId comment that each request captures it when it starts.

A test should pin down three things. The first: a failed first request followed by a footer tap calls getUserPushMsgList with an empty msgId and a null direction. The second: after a successful full page, the next tap passes the last message's ID and "DOWN". The third: a tap while the first request is still pending leaves that request's direction null and starts no second task. A fake ServiceInterface response, and a task that is held open, would make these deterministic.

@@ -3,7 +3,9 @@
  * history, it redirects to SplashActivity2 and sets isneedload false, so setView and getData do
  * nothing. Otherwise the first page is loaded. Tapping the footer fetches the next page with the
  * direction "DOWN", using the ID of the last loaded message as the cursor, until a short or empty
- * page clears hasMore. Back, by key or button, returns to Home2Activity when the screen was opened
+ * page clears hasMore. Until a first page has been received, for instance because the first
+ * request failed or no channel was available yet, tapping the footer requests the first page
+ * again instead. Back, by key or button, returns to Home2Activity when the screen was opened
  * from a push message.
  */
 package net.belterio.jy.jyjy.activity;
@@ -41,10 +43,12 @@
 	
 	/**
 	 * Paging cursor: empty for the first request, then the ID of the last message received.
+	 * Each GetMsgListTask captures it when the task is created.
 	 */
 	private String msgId = "";
 	/**
-	 * Null on the first load; set to "DOWN" for every later page.
+	 * Null until a page has been received successfully; then "DOWN" for every later page.
+	 * It changes only in onPostExecute, so a failed first request is retried as a first request.
 	 */
 	private String dtype = null;
 	private boolean hasMore = true;
@@ -99,14 +103,13 @@
 						MessageActivity.this.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("message", (Serializable) msgList.get(position)));
 					}else if(XxtApplication.channelId == null){
 						AlertUtil.show(context, "暂时无法获取消息列表，请检查网络后重试");
-					}else{
-						if(hasMore){
-							dtype = "DOWN";
-							// A new page starts only after the previous task has finished, so one
-							// footer tap cannot load the same page twice.
-							if(TaskUtil.isTaskFinished(task)){
-								task = new GetMsgListTask().execute();
-							}
+					}else if(hasMore){
+						// A new page starts only after the previous task has finished, so one
+						// footer tap cannot load the same page twice. The request uses the
+						// paging state of the last accepted page; before any page was accepted
+						// that is the first-page request again.
+						if(TaskUtil.isTaskFinished(task)){
+							task = new GetMsgListTask(msgId, dtype).execute();
 						}
 					}
 				}
@@ -120,7 +123,7 @@
 			if (XxtApplication.channelId == null) {
 				AlertUtil.show(context, "暂时无法获取消息列表，请检查网络后重试");
 			}else{
-				task = new GetMsgListTask().execute();
+				task = new GetMsgListTask(msgId, dtype).execute();
 			}
 		}
 	}
@@ -181,6 +184,18 @@
 		 */
 		private final int pageSize = 10;
 
+		/**
+		 * Cursor and direction this request was started with; later changes to the activity's
+		 * paging state do not affect a request that is already running.
+		 */
+		private final String cursor;
+		private final String direction;
+
+		GetMsgListTask(String cursor, String direction) {
+			this.cursor = cursor;
+			this.direction = direction;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -192,8 +207,8 @@
 			GetUserPushMsgListRet ret = null;
 			try {
 				ret = ServiceInterface.getUserPushMsgList(context,
-						"" + XxtApplication.user.userid, msgId,
-						XxtApplication.channelId, dtype, pageSize + "");
+						"" + XxtApplication.user.userid, cursor,
+						XxtApplication.channelId, direction, pageSize + "");
 			} catch (Exception e) {
 			}
 			return ret;
@@ -204,6 +219,8 @@
 			super.onPostExecute(result);
 			customWidgets.hideProgressDialog();
 			if (Result.checkResult(context, result, true)) {
+				// A page was accepted, so every later request pages "DOWN" from msgId.
+				dtype = "DOWN";
 				if(result.msglist == null){
 					hasMore = false;
 					hasmore.setText("暂无更多信息");
